The call-record detail screen crashes on records whose date or add time is blank or not a plain number of seconds, because parsing that text throws while the screen is being built. For such a record, show the stored text as it is and let the rest of the details appear. Records with valid second values must still show exactly the formatted dates they show today.

Today the two time fields are filled by trimming the "date" and "addtime" extras, running them through Long.parseLong, multiplying by 1000 and handing the result to DateUtils.todayDate. The comment on the first of these already admits the weakness: non-numeric text makes parseLong throw NumberFormatException. Nothing catches it, so onCreate stops partway through and the activity fails. A record with no call time, which a list can easily carry as an empty string, is enough to do this. The add time is filled last, so a bad value there kills the screen even though every other field has already been filled.

I want one small helper that takes the target TextView and the trimmed seconds text. It sets the formatted date when the text parses, and otherwise sets the text unchanged. Both time fields go through it, so the two call sites cannot drift apart. I considered wrapping the whole block of setText calls in one try/catch. That would still leave every field after the failing one empty, and it would hide other failures as well. I also considered returning a String from the helper, but I only know DateUtils.todayDate's result goes into setText. Probably it is a String, but having the helper call setText itself avoids depending on that. An empty string is returned early, before parseLong is tried. Any other text that fails to parse falls into a catch of NumberFormatException only.

The getStringExtra(...).toString() chain stays at the call sites. A missing extra still throws a NullPointerException, as the comment in onCreate says. This change is only about values that are present but not numeric. The multiplication by 1000 and the example in the comment move into the helper. The old sentence about NumberFormatException is replaced, because it would no longer be true.

Some examples. With date "1500000000", both today and afterwards the field shows DateUtils.todayDate(1500000000000). With addtime "", parseLong("") throws today and the screen dies; afterwards the field is simply empty and the other nine fields are shown. With "abc", the field afterwards reads "abc". Surrounding spaces are still trimmed before any of this. A value like "0" still parses and formats as the epoch, which I leave alone because it is a valid number.

A test should launch the activity with all extras present and "date" set to "" and "addtime" set to "x". It should check that the activity is not finishing, that tonghuaqingdanData is empty, that tonghuaqingdanAddtime reads "x", and that tonghuaqingdanOtherTel still holds its value. A second case with numeric seconds should pin down that the formatted output matches DateUtils.todayDate of the value times 1000.

@@ -59,10 +59,8 @@
         // and the chained toString call then throws, ending onCreate.
         Intent intent=getIntent();
          tonghuaqingdanOtherTel.setText(intent.getStringExtra("other_tel").toString().trim());
-         // The extra holds whole seconds, and multiplying by 1000 turns it into milliseconds for
-         // DateUtils.todayDate, e.g. "1500000000" becomes 1500000000000. Non-numeric text makes
-         // parseLong throw NumberFormatException.
-         tonghuaqingdanData.setText(DateUtils.todayDate(Long.parseLong(intent.getStringExtra("date").toString().trim())*1000));
+         // The extra holds whole seconds; blank or non-numeric text is shown as it stands.
+         setSecondsText(tonghuaqingdanData, intent.getStringExtra("date").toString().trim());
          tonghuaqingdanType.setText(intent.getStringExtra("type").toString().trim());
          tonghuaqingdanAddress.setText(intent.getStringExtra("address").toString().trim());
          tonghuaqingdanRecord.setText(intent.getStringExtra("record").toString().trim());
@@ -72,8 +70,26 @@
          // as "ABC".
          tonghuaqingdanSourceProvince.setText(intent.getStringExtra("source_province").toString().trim()+intent.getStringExtra("source_city").toString().trim()+intent.getStringExtra("source_area").toString().trim());
          tonghuaqingdanSourceDepartment.setText(intent.getStringExtra("source_department").toString().trim());
-         tonghuaqingdanAddtime.setText(DateUtils.todayDate(Long.parseLong(intent.getStringExtra("addtime").toString().trim())*1000));
+         setSecondsText(tonghuaqingdanAddtime, intent.getStringExtra("addtime").toString().trim());
 
+    }
+
+    /**
+     * Shows a timestamp given in whole seconds as a date. A blank or non-numeric value is shown
+     * as it stands instead of ending onCreate with a NumberFormatException.
+     */
+    private void setSecondsText(TextView view, String seconds) {
+        if (seconds.length() == 0) {
+            view.setText(seconds);
+            return;
+        }
+        try {
+            // Multiplying by 1000 turns seconds into milliseconds for DateUtils.todayDate,
+            // e.g. "1500000000" becomes 1500000000000.
+            view.setText(DateUtils.todayDate(Long.parseLong(seconds) * 1000));
+        } catch (NumberFormatException e) {
+            view.setText(seconds);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
